The foot-menu actions only work when the preference's context is literally an Activity. Both dialog helpers cast the context straight to Activity, so a themed wrapper or other non-Activity context crashes the settings screen with a ClassCastException on a tap. The page-opening action starts its intent without a new-task flag, so from a non-Activity context the start fails and is silently ignored. Each action should use the Activity behind whatever context the preference has. Dialogs should be skipped quietly when no live Activity exists, and the external page should still open.

The preference exposes three static actions that its click listeners call. One shows a message dialog, one shows an animation dialog, and one opens the external page. The first two take a Context and begin with the same move: `((Activity) context).getLayoutInflater()`. A comment above the cast states the contract outright: callers must pass an Activity. The click listeners pass `preference.getContext()`, so the whole feature rests on the preference's context being the hosting Activity object itself.

That is usually the case in a plain PreferenceActivity. It is not something the code controls, though. A preference inflated through a themed context, or any host that hands the PreferenceManager a ContextWrapper around the Activity, produces a context that is not an Activity. The cast then throws ClassCastException inside the click listener. Nothing catches it there, so a tap on a card brings down the settings screen.

The page-opening action has a quieter version of the same problem. It calls `preference.getContext().startActivity(intent)` with only FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET set. From a context that is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The resulting exception falls into the surrounding `catch (Exception e)`, and the tap does nothing at all.

Take a ContextThemeWrapper whose base is the settings Activity. Today the message card throws ClassCastException at the cast, and so does the animation card. The page card works, because a ContextWrapper forwards startActivity to its base, which is an Activity. Now take a context with no Activity behind it, such as the application context. Both dialog cards crash the same way, and the page card silently fails.

The fix I want is to resolve the Activity behind the context instead of assuming the context is one. A ContextWrapper chain is walked through `getBaseContext()` until an Activity turns up or the chain ends. I will put that walk in one private static helper and use it from all three actions. I also guard against a wrapper whose base is itself, so the loop cannot spin, and I stop at the first context that is not a ContextWrapper. The helper returns null when no Activity is found.

The dialogs need more than an Activity object. MaterialDialog's `show()` attaches a window to the Activity's token, and showing a dialog on an Activity that is already finishing invites a BadTokenException. So the dialog helpers use a second small helper. It returns the resolved Activity only when it exists and `isFinishing()` is false, and null otherwise. When it returns null, the dialog helper simply returns and nothing is shown. A missing host has no sensible place for a dialog, and a silent no-op matches how the rest of this class treats failures, such as the swallowed exceptions in `onBindView` and around `startActivity`.

I considered replacing the cast with `LayoutInflater.from(context)` and leaving the builder on the raw context. That removes the ClassCastException but moves the failure to `show()`: with no Activity behind the context, the builder has no window token and the show call throws instead. Resolving the Activity once and handing that same object to both the inflater and `MaterialDialog.Builder` fixes the cause rather than the symptom.

In `showMessageDialog`, the cast comment becomes false, so it goes. The host lookup comes first, then the inflation from `activity.getLayoutInflater()`, then the builder constructed with `activity`. Nothing after that changes. The dialog is still shown before the buttons are wired, and the close button and the toggle button are still attached only if present, with the same listeners.

In `showAnimationDialog`, the host lookup has to come before anything with side effects. If it returned null after the Handler and runnable were created, nothing would be posted anyway, but failing early keeps the method readable. Placed at the top, it means no view is inflated, no animations are loaded and no Handler is created when there is no host. When there is one, everything runs in the same order as before. The dismiss listener gets the same handler and runnable, the close button is wired if present, and `handler.post(runnable)` still comes last. The only other difference is that the builder receives `activity` instead of `context`. The animations keep loading from `preference.getContext()`. Resource loading does not need an Activity, and I want that path to stay exactly as it is.

For the page action, the intent choice between app URI and web URL is untouched, and so is the installed-package check. After the intent is built, I resolve the Activity. If there is one, the intent starts from it, so the page opens from the launcher's own task exactly as it does today when the context is the Activity. If there is none, FLAG_ACTIVITY_NEW_TASK is added and the intent starts from the preference's context. Any remaining failure, such as no app handling the URI, is still caught and ignored, and the comment saying so stays true. I deliberately do not add a browser fallback when the app URI fails. That is a separate change in behaviour, and this one is only about the context.

Callers are unaffected. The signatures stay `static void showMessageDialog(FootMenuPreference, Context)`, `static void showAnimationDialog(FootMenuPreference, Context)` and `static void openFacebookPage(FootMenuPreference)`. The listeners that call them with `preference.getContext()` compile and behave identically when that context is an Activity that is not finishing. The new helpers are private, so nothing outside depends on them. The only new import is `android.content.ContextWrapper`. The file header describes the helpers, so I extend it with a sentence saying the dialogs attach to the Activity found behind the context and are skipped without one.

Tests should cover the following. A plain Activity context shows both dialogs and starts the intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity shows both dialogs and starts from the unwrapped Activity. A wrapper chain two levels deep still resolves. An application context shows no dialog, throws nothing, and starts the page intent with FLAG_ACTIVITY_NEW_TASK. An Activity whose `isFinishing()` returns true shows no dialog, and in the animation case posts no runnable. A wrapper whose base context is null ends the walk with null instead of throwing.

One remaining edge is a context that is an Activity but has already been destroyed, not just finishing. `isFinishing()` is already true during the teardown that leads to destruction, so the check covers the practical cases without relying on newer API levels. With that, every card action either runs against a live Activity or quietly does nothing, and none of them depends on the cast any more.

@@ -2,7 +2,8 @@
  * Binds up to four clickable cards in its row to separate click listeners, each holding this
  * preference, and offers static helpers that open an external page or show one of two light-themed
  * custom-view dialogs. The animation dialog posts a runnable on a Handler and gives that same
- * handler and runnable to the dialog's dismiss listener.
+ * handler and runnable to the dialog's dismiss listener. The dialogs attach to the Activity found
+ * behind the given context and are skipped when no live Activity is behind it.
  */
 package alpha.td.launchern.launcher.setting.sub;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,21 +71,37 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplehomeapp"));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		}
+		// An Activity behind the preference's context starts the page from the launcher's own
+		// task; without one the start needs a new task or the platform refuses it.
+		Context context = preference.getContext();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// A failure to start, such as no app handling the intent, is caught and ignored.
 		try {
-			preference.getContext().startActivity(intent);
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				context.startActivity(intent);
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
 	static void showMessageDialog(FootMenuPreference preference, Context context) {
-		// The context is cast to Activity for its inflater, so callers must pass an Activity.
-		View view = ((Activity) context).getLayoutInflater().inflate(2130968717, null);
+		// The dialog needs an Activity window; the context may be that Activity or wrap it.
+		// Without a live Activity behind it nothing is shown.
+		Activity activity = findDialogHost(context);
+		if (activity == null) {
+			return;
+		}
+		View view = activity.getLayoutInflater().inflate(2130968717, null);
 		((TextView) view.findViewById(2131558838)).setText(2131624599);
 		// The dialog is shown first because the close listener needs the dialog instance; each
 		// button is wired only if present.
-		com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+		com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
 				.theme(com.afollestad.materialdialogs.Theme.LIGHT).customView(view).show();
 		View firstButton = view.findViewById(2131558839);
 		if (firstButton != null) {
@@ -96,7 +114,13 @@
 	}
 
 	static void showAnimationDialog(FootMenuPreference preference, Context context) {
-		View view = ((Activity) context).getLayoutInflater().inflate(2130968816, null);
+		// Resolved before anything is inflated or posted, so a missing host leaves no Handler or
+		// runnable behind.
+		Activity activity = findDialogHost(context);
+		if (activity == null) {
+			return;
+		}
+		View view = activity.getLayoutInflater().inflate(2130968816, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(2131559057);
 		ImageView firstImage = (ImageView) view.findViewById(2131559058);
 		ImageView secondImage = (ImageView) view.findViewById(2131559059);
@@ -116,7 +140,7 @@
 		Handler handler = new Handler();
 		FootMenuAnimationRunnable runnable = new FootMenuAnimationRunnable(preference, childCount, layout, secondImage,
 				animation, firstImage, firstAnimation, secondAnimation, handler);
-		com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+		com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
 				.theme(com.afollestad.materialdialogs.Theme.LIGHT).customView(view).show();
 		// The dismiss listener receives the same handler and runnable that are posted below.
 		dialog.setOnDismissListener(new RemoveCallbacksDismissListener(preference, handler, runnable));
@@ -127,4 +151,32 @@
 		// Posted last, after the dialog is shown and its listeners are attached.
 		handler.post(runnable);
 	}
+
+	private static Activity findActivity(Context context) {
+		// Walks the wrapper chain down to the Activity behind the context, or null when there is
+		// none; a wrapper that is its own base ends the walk.
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	private static Activity findDialogHost(Context context) {
+		// A dialog can only be attached to an Activity that is not already finishing.
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
 }
